The answer card tests only cover rounds where every answer is right or every answer is wrong. In the all-right round the right count, the best streak and the number of answers sent are all 2, so a mix-up between them would go unnoticed. Please cover rounds with one mistake, in either order: the reader keeps one life, can finish, sees the energy, and the sent counts and chosen option match what was picked. Each round should also be judged only by its own upload, since the backend is shared by the whole class.

I start from what the two round tests can tell apart. The first picks option 0 twice and expects correctCount 2, continueCorrectCount 2 and a topicList of size 2. Those three numbers mean different things, yet in that round they coincide. A card that sent the number of questions as the right count, or the right count as the streak, would give the same body and pass.

The second test picks option 1 twice and ends in the lost-round dialog with nothing uploaded. So no test looks at the most ordinary outcome, a reader who makes one mistake and still finishes. The comment in that test says the first wrong answer costs a life and lets the reader go on, but going on only ever leads to a second mistake there.

With two questions there are exactly two mixed rounds, and both are worth having. Choosing 1 and then 0 should send a right count of 1 and a best streak of 1 with both answers in the list. Choosing 0 and then 1 should give the same two numbers, but for a different reason. If the card sent the streak still running at the end instead of the best one, the second order would send 0 while the first would still send 1.

I should be honest about the limit. In both mixed rounds the right count and the best streak are still equal, because two questions cannot produce a round where they differ without being all right. Separating them would take at least three questions, for example right, wrong, right, where the count is 2 and the best streak 1. That means changing the stub's data, which other tests probably lean on, so I leave it. What the mixed rounds do separate is both counts from the list size, and the best streak from the current one.

Adding more uploading rounds exposes a second weakness. The backend is one server for the class, and the present wait for the answers is satisfied when lastRequest for the upload path is not null and a dialog is showing. With a single uploading test that works. Once three tests upload, a request from an earlier test already satisfies the null check, so the wait can end as soon as the dialog appears, and the body parsed next may belong to another round.

Take the mixed round 0 then 1 running after the all-right round. Under the present style of wait, lastRequest is non-null before finish is even tapped, so if the dialog beats the upload, the test reads a body with correctCount 2 and fails for a misleading reason. With a count taken in setUp, say 1, the wait needs the count to pass 1, so the body it reads belongs to the round just played.

I therefore count uploads rather than compare request objects. Comparing the last request with the one seen earlier would depend on the support code handing back the same instance each time, which I would have to check. Counting the paths that end with the upload suffix needs only the list that the lost-round test already searches. It also lets me assert exactly one upload for a finished round, where the present check would accept a duplicate.

The lost-round test already guards against earlier traffic by remembering how many requests existed and searching the rest for one full path. The same counter serves there: the number of uploads must equal the number from before the test. This is no weaker, because the full path it searches for ends with the suffix I count, so any request the old check would catch still raises the count. It also takes in requests made while the card opens, since setUp takes the count before opening it.

The suffix is the string that lastRequest is already given, so I reuse it in one place instead of spelling it three times. I assume paths returns plain strings; the present contains call with a string argument fits that, and it is the one thing about the support class I rely on without having read it.

Both existing rounds repeat the same steps: wait for the index text, move the clock by a second, tap next. Two more rounds would double that, so I gather the steps into small helpers. The question wait builds the same text as now, so question 1 still waits for "( 1/2 )" and question 2 for "( 2/2 )". Finishing a round clears older dialogs, taps, waits for upload and dialog together, and looks for the energy text, as the all-right test does today. Its assertions on the body stay where they are.

A parameterised runner would be the other way to cover the combinations, but the class already runs under RobolectricTestRunner, and the rounds end differently: one loses with a try-again dialog, the others finish with energy. Separate tests with names that state the rule read better and need no table of expectations.

The lives deserve one check that looks at both of them. After the first mistake the present test's only check on the lives is that the second life view is disabled. It would pass if the first life view were disabled too, or if the shield already showed. I check the pair together, with the shield visible only when the first life is gone. That matches the comment on the second mistake, though I infer that the shield is hidden before then, and the layout should confirm it.

For the round 1 then 0 I also check that the right answer does not give the lost life back. I am inferring that as the rule, since nothing here mentions regaining a life. For 0 then 1 I check that both lives are intact after the right answer, that only one is gone after the mistake, and that next is enabled so the reader can finish. Finding the energy text in the resulting dialog distinguishes it from the lost-round dialog, because an older dialog is cleared just before the tap.

Finally, the chosen options. The first question's option 0 is known to be sent as o-11, so the round that begins right expects that id, and the round that begins wrong expects any other. I do not assert an exact id for the wrong option, since I would be guessing at the stub's data. That is still enough to catch a card that sends the right option in place of the one picked, which the all-right round can never reveal. The tests need only one new static import, and no production code changes.

@@ -15,6 +15,7 @@
 import static com.quarizo.readplan.ReadPlanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,16 @@
      */
     private static StubBackend backend;
 
+    /**
+     * The end of the upload endpoint's path, which is enough to tell its requests apart.
+     */
+    private static final String UPLOAD = "/read/plan/answer/upload.json";
+
+    /**
+     * How many uploads the shared backend had received before the current test opened the card.
+     */
+    private int uploadsBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = StubBackend.start();
@@ -97,6 +108,8 @@
         bundle.putString("bookId", "5001");
         bundle.putString("themeId", "5");
         bundle.putString("bookName", "海的女儿");
+        // The backend outlives each test, so an earlier round's upload must not count for this one.
+        uploadsBefore = uploads();
         activity = open(ReadPlanTestSupport.HOST, "/readplan/answer", bundle, ReadPlanAnswerActivity.class);
     }
 
@@ -115,12 +128,60 @@
         options().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * The index reads "( n/2 )" with the current question number and the total of two.
+     */
+    private void waitForQuestion(int number) throws Exception {
+        TextView index = activity.findViewById(R.id.questionsIndex);
+        waitFor("question " + number, () -> ("( " + number + "/2 )").contentEquals(index.getText()));
+    }
+
+    private void tapNext() throws Exception {
+        // taps on one view count once per 800 ms
+        ReadPlanTestSupport.advance(1000);
+        activity.findViewById(R.id.nextButton).performClick();
+    }
+
+    private int uploads() {
+        int count = 0;
+        for (String path : PassportTestSupport.paths(backend)) {
+            if (path.endsWith(UPLOAD)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks which lives are left; the shield shows only once the first life is gone too.
+     */
+    private void assertLives(boolean first, boolean second) {
+        assertEquals("first life", first, activity.findViewById(R.id.firstLifeView).isEnabled());
+        assertEquals("second life", second, activity.findViewById(R.id.secondLifeView).isEnabled());
+        assertEquals("shield", !first, activity.findViewById(R.id.shieldView).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps finish on the last question, checks the result dialog and returns the answers sent.
+     */
+    private JsonObject finishRound() throws Exception {
+        // Clears earlier dialogs so the wait below can only be satisfied by the result dialog.
+        ShadowDialog.reset();
+        tapNext();
+        // Waits for both the upload and the result dialog, since either can arrive first.
+        waitFor("the answers sent", () -> uploads() > uploadsBefore && ShadowDialog.getLatestDialog() != null);
+        assertEquals("uploads for one round", uploadsBefore + 1, uploads());
+        Dialog done = ShadowDialog.getLatestDialog();
+        // Layout is forced so the result dialog's energy text can be found.
+        layout(done.getWindow().getDecorView());
+        assertNotNull(findText(done.getWindow().getDecorView(), "获得能量"));
+        return JsonParser.parseString(PassportTestSupport.lastRequest(backend, UPLOAD).body).getAsJsonObject();
+    }
+
     @Test
     public void answersEveryQuestionAndSendsTheAnswers() throws Exception {
-        TextView index = activity.findViewById(R.id.questionsIndex);
         TextView next = activity.findViewById(R.id.nextButton);
-        // The index reads "( n/2 )" with the current question number and the total of two.
-        waitFor("the first question", () -> "( 1/2 )".contentEquals(index.getText()));
+        waitForQuestion(1);
         assertEquals("小美人鱼住在哪里？", ((TextView) activity.findViewById(R.id.questionDesc)).getText().toString());
         assertEquals(3, options().getAdapter().getItemCount());
         // Next stays disabled until an option has been chosen.
@@ -130,23 +191,13 @@
         // answers below.
         choose(0);
         assertTrue(next.isEnabled());
-        // taps on one view count once per 800 ms
-        ReadPlanTestSupport.advance(1000);
-        // Done after the one-second advance, so this tap is not swallowed by the 800 ms throttle.
-        next.performClick();
-        waitFor("the second question", () -> "( 2/2 )".contentEquals(index.getText()));
+        tapNext();
+        waitForQuestion(2);
         // On the last question the next button's label switches to the finish text.
         assertEquals("完成", next.getText().toString());
 
         choose(0);
-        // Clears earlier dialogs so the wait below can only be satisfied by the result dialog.
-        ShadowDialog.reset();
-        ReadPlanTestSupport.advance(1000);
-        next.performClick();
-        // Waits for both the upload and the result dialog, since either can arrive first.
-        waitFor("the answers sent", () -> PassportTestSupport.lastRequest(backend, "/read/plan/answer/upload.json") != null
-                && ShadowDialog.getLatestDialog() != null);
-        JsonObject body = JsonParser.parseString(PassportTestSupport.lastRequest(backend, "/read/plan/answer/upload.json").body).getAsJsonObject();
+        JsonObject body = finishRound();
         // Two right answers in a row give a right count of 2 and a best streak of 2.
         assertEquals(2, body.get("correctCount").getAsInt());
         assertEquals(2, body.get("continueCorrectCount").getAsInt());
@@ -154,46 +205,70 @@
         assertEquals(2, body.getAsJsonArray("topicList").size());
         // Each chosen option is sent in question order; o-11 is option 0 of the first question.
         assertEquals("o-11", body.getAsJsonArray("topicList").get(0).getAsJsonObject().get("optionId").getAsString());
-
-        Dialog done = ShadowDialog.getLatestDialog();
-        layout(done.getWindow().getDecorView());
-        // Layout is forced so the result dialog's energy text can be found.
-        assertNotNull(findText(done.getWindow().getDecorView(), "获得能量"));
     }
 
     @Test
     public void twoWrongAnswersLoseTheRound() throws Exception {
-        // Request count before the round, so the check at the end looks only at requests this test
-        // made.
-        int requests = backend.requests().size();
-        TextView index = activity.findViewById(R.id.questionsIndex);
-        TextView next = activity.findViewById(R.id.nextButton);
-        waitFor("the first question", () -> "( 1/2 )".contentEquals(index.getText()));
+        waitForQuestion(1);
 
         // Option 1 is wrong, and the first mistake disables the second life view.
         choose(1);
         // the first wrong answer costs a life and still lets the reader go on
-        assertFalse(activity.findViewById(R.id.secondLifeView).isEnabled());
+        assertLives(true, false);
         // A wrong answer still enables next, so the reader can move on.
-        assertTrue(next.isEnabled());
-        ReadPlanTestSupport.advance(1000);
-        next.performClick();
-        waitFor("the second question", () -> "( 2/2 )".contentEquals(index.getText()));
+        assertTrue(activity.findViewById(R.id.nextButton).isEnabled());
+        tapNext();
+        waitForQuestion(2);
 
         ShadowDialog.reset();
         choose(1);
         // The second mistake also disables the first life view and shows the shield, leaving no
         // lives.
-        assertFalse(activity.findViewById(R.id.firstLifeView).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shieldView).getVisibility());
+        assertLives(false, false);
         // With no lives left the lost-round dialog appears without tapping next.
         waitFor("the lost round", () -> ShadowDialog.getLatestDialog() != null);
         layout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The lost-round dialog offers a try-again action.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "再试一次"));
         // nothing is sent for a lost round
-        assertFalse(PassportTestSupport.paths(backend).subList(requests, backend.requests().size()).contains(
-                "/app-api-product-server/option/read/plan/answer/upload.json"));
+        assertEquals(uploadsBefore, uploads());
+    }
+
+    @Test
+    public void wrongAnswerBeforeARightOneStillFinishesTheRound() throws Exception {
+        waitForQuestion(1);
+        choose(1);
+        tapNext();
+        waitForQuestion(2);
+        choose(0);
+        // A right answer does not give the lost life back.
+        assertLives(true, false);
+
+        JsonObject body = finishRound();
+        assertEquals(1, body.get("correctCount").getAsInt());
+        assertEquals(1, body.get("continueCorrectCount").getAsInt());
+        assertEquals(2, body.getAsJsonArray("topicList").size());
+        // The option sent is the wrong one that was chosen, not the right one.
+        assertNotEquals("o-11", body.getAsJsonArray("topicList").get(0).getAsJsonObject().get("optionId").getAsString());
+    }
+
+    @Test
+    public void wrongAnswerAfterARightOneKeepsTheBestStreak() throws Exception {
+        waitForQuestion(1);
+        choose(0);
+        assertLives(true, true);
+        tapNext();
+        waitForQuestion(2);
+        choose(1);
+        assertLives(true, false);
+        assertTrue(activity.findViewById(R.id.nextButton).isEnabled());
+
+        JsonObject body = finishRound();
+        assertEquals(1, body.get("correctCount").getAsInt());
+        // The streak sent is the best of the round, not the one the last mistake ended.
+        assertEquals(1, body.get("continueCorrectCount").getAsInt());
+        assertEquals(2, body.getAsJsonArray("topicList").size());
+        assertEquals("o-11", body.getAsJsonArray("topicList").get(0).getAsJsonObject().get("optionId").getAsString());
     }
 
     @Test
